The shared click listener takes a kind number plus two untyped objects. A wrong pairing, such as a wallet fragment given to the operator-list kind or a swapped target and payload, is accepted silently. It only fails with a ClassCastException when the user taps the view, which can be long after the screen was built and far from the code that made the mistake.

Mismatched pairs should be rejected when the listener is created, with a message that names the kind and the expected type. Callers should also get a typed way to build each of the three listeners, with readable names for the kinds. Existing correct construction must keep working.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All type knowledge sits in `onClick`. Kind 0 casts `target` to `ModerationFragment` and `payload` to `com.sendbird.android.i0_2`. Kind 2 casts to `PopupWindow` and `WalletFragment`. Every other kind casts to `ChannelFormBinding` and `WithdrawFragment`. The header comment admits the cost: a mismatch fails with a ClassCastException only when the view is clicked. The stack trace then points into this listener rather than at whoever wired it up, and a rarely tapped button can carry the bug for a long time.

The wanted outcome is to move that failure to construction time and to give callers a way to avoid building a bad pairing at all. Both belong to this class's own job of pairing a kind with two objects. It is not generic hardening.

I considered splitting the class into three listeners. That would be cleaner, but it changes the public shape other code probably relies on: the three-argument constructor and the public `kind`, `target` and `payload` fields. The task asks for a small addition, not a restructuring. So the constructor stays and all fields stay. I add three public int constants, `KIND_OPERATORS = 0`, `KIND_BANK_FORM = 1` and `KIND_WALLET_POPUP = 2`, and three static factories, `forOperators`, `forWalletPopup` and `forBankForm`, whose parameter types make a mismatch a compile error. Each factory simply delegates to the existing constructor with the matching constant, so there is only one construction path to reason about.

The constructor itself gets a check before it assigns the fields. A private static `checkPairing` switches on the kind in the same way `onClick` does. `KIND_OPERATORS` expects `ModerationFragment` and `com.sendbird.android.i0_2`, and `KIND_WALLET_POPUP` expects `PopupWindow` and `WalletFragment`. The default branch covers 1 and any other value and expects `ChannelFormBinding` and `WithdrawFragment`. Mirroring the switch matters. The kind javadoc says any value other than 0 and 2 runs the bank form branch, so a caller passing kind 5 with bank-form objects works today and must keep working. Validating only kind 1 for the bank form would break that.

For kind 0 I check against `i0_2`, not `j_2`. The click code declares the variable as `j_2` but casts to `i0_2`, and the cast is what throws. Checking the wider type would let through values that still blow up on click.

Null is the delicate case. Today a null `target` or `payload` is accepted at construction. What happens on click differs by branch: `Objects.requireNonNull`, `Intrinsics.checkNotNullParameter`, or in kind 0 a dereference of `channel.a` that an interceptor returning true would skip entirely. Rejecting null in the constructor would change behaviour that this task does not ask about, and in the interceptor case it would break a path that works today. So the helper `checkType` only complains when the value is non-null and not an instance of the expected class. Null keeps exactly its current click-time behaviour.

The error is an IllegalArgumentException. It tells the caller what it did wrong, which fits an argument check. Its message is "kind " + kind + " expects " + role + " of type " + expected class name + " but got " + actual class name, with role being "target" or "payload". For example, `new ActionClickListener(bindingDialog, withdrawFragment, 2)` with a `ChannelFormBinding` as target builds fine today. The first tap then throws ClassCastException at the `(PopupWindow) this.target` cast. After the change, the constructor throws "kind 2 expects target of type android.widget.PopupWindow but got …" followed by the binding's class name, right at the line that wired it up.

A correct call behaves the same as before. `new ActionClickListener(popupWindow, walletFragment, 2)` passes both checks, stores the same three values, and on click still shows the popup below `walletBinding.dropdownAnchor`. `forWalletPopup(popupWindow, walletFragment)` produces an identical object. Likewise, `new ActionClickListener(bindingDialog, withdrawFragment, 1)` passes through the default branch of `checkPairing` and runs the form validation unchanged on click.

In `onClick` I replace the literal labels `case 0` and `case 2` with the new constants. They are compile-time constants with the same values, so the switch compiles and dispatches exactly as before. Using them in both switches keeps the pairing table and the dispatch visibly in sync. The bank-form branch stays `default`, so kinds other than 0 and 2 still reach it. `KIND_BANK_FORM` is mainly the value the factory passes.

Two comments become false or incomplete. The file header currently says a mismatch fails only when the view is clicked. That now holds only for null, so I reword it to say the constructor rejects mismatched non-null objects and that the factories are the preferred way in. The `kind` javadoc should mention the named constants while keeping the statement that any value other than 0 and 2 runs the bank form branch. The javadocs for `target` and `payload` remain accurate.

The check costs two `isInstance` calls per construction, done once when the screen wires up its views, not per click. It uses only `Class` from the standard library and the class literals of types the file already imports or shares a package with. `ModerationFragment` lives in the same package, and `i0_2` is already referenced by its full name. No imports are needed.

A test should pin down four things. Each factory yields a listener whose `kind`, `target` and `payload` equal what was passed. Each kind rejects a foreign target and a foreign payload with IllegalArgumentException, including an out-of-range kind such as 7 given wallet objects. Kind 1 and kind 7 both accept the bank-form pair. Null for either object is still accepted at construction for every kind.

@@ -3,8 +3,11 @@
  * casting target and payload to the types that branch expects. Kind 0 opens the operator list for
  * a channel unless an interceptor claims the click. Kind 2 drops a wallet popup below its anchor.
  * Every other kind validates the withdraw bank form and submits an account update. Callers must
- * pair each kind with matching target and payload objects, since a mismatch fails with a
- * ClassCastException only when the view is clicked.
+ * pair each kind with matching target and payload objects. The constructor rejects a non-null
+ * object of the wrong type with an IllegalArgumentException, so a mismatch surfaces where the
+ * listener is built rather than on the first click. The typed factories forOperators,
+ * forWalletPopup and forBankForm make such a mismatch a compile error and are the preferred way
+ * to create a listener. A null target or payload is still accepted here and fails on click.
  */
 package com.sendbird.uikit.fragments;
 
@@ -29,9 +32,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the operator list for a channel; pairs a ModerationFragment with the channel. */
+    public static final int KIND_OPERATORS = 0;
+    /** Validates and submits the withdraw bank form; pairs the form binding with the fragment. */
+    public static final int KIND_BANK_FORM = 1;
+    /** Shows the wallet popup below its anchor; pairs the PopupWindow with the WalletFragment. */
+    public static final int KIND_WALLET_POPUP = 2;
+
     /**
-     * Selects the branch in onClick. Only 0 and 2 have their own cases, so 1 or any other value
-     * runs the bank form branch.
+     * Selects the branch in onClick. Only KIND_OPERATORS (0) and KIND_WALLET_POPUP (2) have their
+     * own cases, so KIND_BANK_FORM (1) or any other value runs the bank form branch.
      */
     public final int kind;
     /**
@@ -46,15 +56,57 @@
     public final Object payload;
 
     public ActionClickListener(Object target, Object payload, int i) {
+        checkPairing(target, payload, i);
         this.kind = i;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionClickListener forOperators(ModerationFragment fragment,
+                                                   com.sendbird.android.i0_2 channel) {
+        return new ActionClickListener(fragment, channel, KIND_OPERATORS);
+    }
+
+    public static ActionClickListener forWalletPopup(PopupWindow popupWindow,
+                                                     WalletFragment walletFragment) {
+        return new ActionClickListener(popupWindow, walletFragment, KIND_WALLET_POPUP);
+    }
+
+    public static ActionClickListener forBankForm(ChannelFormBinding bindingDialog,
+                                                  WithdrawFragment withdrawFragment) {
+        return new ActionClickListener(bindingDialog, withdrawFragment, KIND_BANK_FORM);
+    }
+
+    // Mirrors the switch in onClick: every kind other than the two named cases expects the bank
+    // form objects, so values such as 1 or 5 are checked against the same types.
+    private static void checkPairing(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_OPERATORS:
+                checkType(target, ModerationFragment.class, "target", kind);
+                checkType(payload, com.sendbird.android.i0_2.class, "payload", kind);
+                return;
+            case KIND_WALLET_POPUP:
+                checkType(target, PopupWindow.class, "target", kind);
+                checkType(payload, WalletFragment.class, "payload", kind);
+                return;
+            default:
+                checkType(target, ChannelFormBinding.class, "target", kind);
+                checkType(payload, WithdrawFragment.class, "payload", kind);
+        }
+    }
+
+    // Null passes so that it keeps failing, or not, exactly where onClick handles it today.
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPERATORS:
                 ModerationFragment deleteConfirmListener = (ModerationFragment) this.target;
                 com.sendbird.android.j_2 channel = (com.sendbird.android.i0_2) this.payload;
                 int i = ModerationFragment.k;
@@ -75,7 +127,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WALLET_POPUP:
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 WalletFragment walletFragment = (WalletFragment) this.payload;
                 int defaultValue = WalletFragment.DEFAULT_VALUE;
